Rotating the asset screen, or returning to it after the system has reclaimed it, throws away what it has learned. The hero goes back to the asset that was passed in when the screen opened. That can be older than what the last load returned, for example after the user edited the asset. The suggestions or locked panel disappear until a new request finishes. Offline, the stale values stay on screen, and Edit opens with them. The screen should keep its latest asset and reply across recreation. It should only re-request when asset data may have changed.

Today onCreate has a single source for the asset: it decodes the JSON extra that newIntent put into the launching Intent. The savedInstanceState argument is passed to super and otherwise ignored. Later, bind replaces the field asset with response.getData() whenever the server sends data, and redraws the hero, the suggestion list and the locked panel from that reply. That newer state lives only in fields. When the activity is recreated, onCreate runs again, reads the same old extra, and the field asset is back at its launch-time value. loadedVersion is back at -1, and the suggestion adapter is empty.

The effect shows in a concrete case. The list screen opens this screen with an asset whose amount is 2.5 and whose unit is "g", so bindHero shows "2.5 g". The user taps Edit, changes the amount to 3 and comes back. Probably the edit bumps AssetChanges.version(), so onResume reloads, bind takes the server's asset, and the hero reads "3" followed by " g", whatever AssetUi.plain makes of 3.

Now the device rotates. The hero immediately reads "2.5 g" again. The list or locked panel is blank, and a fresh request goes out. If the device is offline at that moment, load shows rlNoWifi and returns. The stale "2.5 g" stays underneath, and onEditClick hands the old asset to the editor. The screen silently regresses to older data, and a rotation costs a network round trip even though nothing changed.

What I want is ordinary saved state for this screen's own data. I need the current asset, the last reply that bind drew, and, where it is still meaningful, loadedVersion. Everything is already modelled with Gson here: newIntent serialises Obj_User_Asset with it, and the same Gson is used to read it back. So I store the asset and the reply as Gson JSON strings under two new keys next to EXTRA_ASSET. Ser_Asset_Single is probably deserialised from the network with Gson as well, so a Gson round trip through the Bundle should give back an equivalent object. That is worth checking once in a test.

To have the reply available when the state is saved, bind must remember it. I add a lastResponse field, and bind assigns it right after the existing null check. A null reply stays ignored and leaves the previous lastResponse in place, which matches how bind already treats null. onSaveInstanceState then writes the asset whenever it is non-null. It writes the reply, the version and a process marker only when lastResponse is non-null.

On the restore side, onCreate prefers the saved asset string over the Intent extra when one exists. Everything after that is unchanged: a null asset or a null uuid still finishes the screen. The first frame therefore uses the newest asset through the existing bindHero(asset.getHistory()) call. At the end of onCreate, after the adapter and all views are wired, I decode the saved reply. If it is present, I pass it through the normal bind. That redraws the hero with the reply's history rule and restores either the suggestion list or the locked panel exactly as bind would. Reusing bind rather than writing a second restore path keeps the locked/unlocked visibility logic in one place.

The version needs care. loadedVersion is compared against AssetChanges.version(), which is probably a static counter held in memory. Inside one process, a restored loadedVersion means the same thing as before rotation. After process death, the counter probably starts over. A saved value of, say, 3 could then coincide with an unrelated fresh 3 and wrongly skip a needed load.

I could drop the version entirely and always reload after recreation, but then rotation still costs a request. Instead I save android.os.Process.myPid() next to it. I restore loadedVersion only when the saved pid equals the current pid and a saved reply was actually restored. getInt on a missing pid key yields 0, and no app process has pid 0, so older bundles never match.

I use the fully qualified android.os.Process rather than an import, because a single-type import would shadow java.lang.Process for the whole file. The qualified name keeps that effect out of every other line.

With the example above, rotation now gives a different result. onCreate decodes the saved asset, so the hero shows the 3-gram amount at once. bind restores the suggestions or the locked panel from the saved reply. In the same process, loadedVersion equals the saved version. If AssetChanges.version() still matches, onResume skips load, and no request is sent. If the asset changed elsewhere in the meantime, the versions differ and load runs as before, with the restored content visible behind the loading panel.

After process death, the pid differs, so loadedVersion stays -1. onResume loads whenever version() is not -1, while the hero and panels already show the saved data. Offline in either case, the user sees the latest known values, and Edit opens with them instead of the launch-time ones.

Some edge cases need thought. When a load succeeded but the reply object was null, loadedVersion was set but lastResponse was not. In that case, unless an earlier reply is still kept in lastResponse, nothing beyond the asset is saved, and the version is not restored, so the screen reloads. That is the conservative choice. A failed load or an offline load never touches lastResponse or loadedVersion. That keeps the existing retry-on-next-resume behaviour, and a saved state from before the failure still carries the last good reply.

When onCreate finishes early because the asset is null, onSaveInstanceState skips everything. The delete path probably finishes the activity through AssetScreenRunnable, so no restore follows it. Bundle size deserves a thought, because the reply carries a suggestion list. The request asks for a small page through its last two arguments, so the stored JSON is probably small. If suggestions ever grow large, this is the place to trim what is stored.

Nothing that callers use changes. newIntent, EXTRA_ASSET and the extra's format stay the same, and so do the static forwarders used by AssetSingleClickListener and the public retrofitInterface field assigned by the members injector. onSaveInstanceState is declared final, like the other lifecycle overrides here. The saved-state keys live only in the Bundle of this activity, so no server or stored format depends on them.

Comments have to follow the change. The class header says the asset arrives in the Intent and that onResume reloads on a version mismatch; I add that recreation restores the asset and reply from saved state. The loadedVersion javadoc now explains when a restored value is trusted, and bind's javadoc mentions that it records the reply. A new onCreate comment, placed before the unchanged one about a missing extra, covers the saved asset taking precedence.

A test should pin down these behaviours. After a successful load whose data differs from the extra, recreating the activity through an instrumentation scenario must show the server's amount and not the extra's. A locked reply must restore the locked panel with the list hidden. An unlocked reply must restore its rows. Recreation with an unchanged AssetChanges.version() must not issue another getAssetSingle call. A saved state whose pid differs must lead to exactly one load on resume.

@@ -4,7 +4,9 @@
  * decodes the asset, wires the views and draws the hero from the asset's stored history. onResume
  * reloads whenever AssetChanges.version() differs from the version of the last successful load.
  * load runs the request through AssetCalls with the shared CompositeDisposable, which onDestroy
- * disposes, and bind redraws from the reply.
+ * disposes, and bind redraws from the reply. When the activity is recreated, the latest asset and
+ * the last reply come back from the saved state instead of the Intent, and inside the same process
+ * the loaded version is kept too, so an unchanged asset is not requested again.
  */
 package garvidor.companyapp.training.Base_Partion.Portfo.Manage;
 
@@ -48,6 +50,23 @@
      * back.
      */
     private static final String EXTRA_ASSET = "user_asset";
+    /**
+     * Saved-state key for the current asset as Gson JSON. After recreation it is read instead of
+     * the Intent extra, so server data picked up by bind is not lost.
+     */
+    private static final String STATE_ASSET = "state_asset";
+    /**
+     * Saved-state key for the last reply passed to bind, as Gson JSON. It is redrawn at once after
+     * recreation.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    /**
+     * Saved-state keys for loadedVersion and the process id it belongs to. The version is only
+     * restored when the process is the same, since AssetChanges.version() does not survive the
+     * process.
+     */
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_PID = "state_pid";
 
     /**
      * Passed to AssetCalls.run and AssetDelete.confirm so their work is tied to this screen. It is
@@ -74,8 +93,14 @@
 
     private Obj_User_Asset asset;
     /**
+     * The last non-null reply passed to bind, kept so onSaveInstanceState can store it. Null until
+     * a load succeeds or a saved reply is restored.
+     */
+    private Ser_Asset_Single lastResponse;
+    /**
      * Set to the AssetChanges.version() read when the last successful load started. The initial -1
-     * makes the first onResume load whenever version() is not -1.
+     * makes the first onResume load whenever version() is not -1. After recreation in the same
+     * process it is restored together with the saved reply; otherwise it stays -1.
      */
     private int loadedVersion = -1;
 
@@ -103,9 +128,15 @@
 
         ((Global) getApplication()).getGitHubComponent().inject_asset_single(this);
 
+        // After recreation the saved asset wins over the Intent extra, because bind may have
+        // replaced it with newer server data.
+        String assetJson = getIntent().getStringExtra(EXTRA_ASSET);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ASSET) != null) {
+            assetJson = savedInstanceState.getString(STATE_ASSET);
+        }
         // A missing extra makes Gson return null. An asset without a uuid cannot be requested by
         // load. Both cases close the screen before any view is wired.
-        asset = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ASSET), Obj_User_Asset.class);
+        asset = new Gson().fromJson(assetJson, Obj_User_Asset.class);
         if (asset == null || asset.getUuid() == null) {
             finish();
             return;
@@ -137,6 +168,37 @@
 
         findViewById(R.id.ll_single_edit).setOnClickListener(new AssetSingleClickListener(this, 4));
         findViewById(R.id.ll_single_delete).setOnClickListener(new AssetSingleClickListener(this, 5));
+
+        // Redraws the last reply from before recreation, so the suggestions or the locked panel show
+        // without waiting for a request.
+        if (savedInstanceState != null) {
+            Ser_Asset_Single saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_RESPONSE), Ser_Asset_Single.class);
+            if (saved != null) {
+                bind(saved);
+                // The version counter lives in memory, so a stored version is only meaningful in
+                // the process that wrote it. Otherwise loadedVersion stays -1 and onResume loads.
+                if (savedInstanceState.getInt(STATE_PID) == android.os.Process.myPid()) {
+                    loadedVersion = savedInstanceState.getInt(STATE_VERSION, -1);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // asset is null only when onCreate closed the screen early; then there is nothing to keep.
+        if (asset == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_ASSET, gson.toJson(asset));
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, gson.toJson(lastResponse));
+            outState.putInt(STATE_VERSION, loadedVersion);
+            outState.putInt(STATE_PID, android.os.Process.myPid());
+        }
     }
 
     @Override
@@ -175,14 +237,15 @@
     }
 
     /**
-     * A null reply is ignored. Server data replaces the cached asset only when present. The
-     * reply's history wins only when non-empty, otherwise the (possibly replaced) asset's history
-     * is used.
+     * A null reply is ignored. A non-null reply is kept in lastResponse for the saved state. Server
+     * data replaces the cached asset only when present. The reply's history wins only when
+     * non-empty, otherwise the (possibly replaced) asset's history is used.
      */
     private void bind(Ser_Asset_Single response) {
         if (response == null) {
             return;
         }
+        lastResponse = response;
         if (response.getData() != null) {
             asset = response.getData();
         }
